A ConfidentialityThreat is flagged for one permission category, but it only carries a ThreatType. A ConfidentialityCategory can be turned into its ThreatType, yet nothing leads back, so code that holds a finished threat must repeat the mapping to learn which permission it concerns.

A threat should tell its own category, and a ThreatType should be convertible to its category, with null for types outside the confidentiality group. A list of threats should also be divisible by category, in the enum's declaration order, leaving out threats without a category. Existing conversions and list entries must stay as they are.

Today the knowledge about categories runs one way. convertTypePermissionToThreatType takes a ConfidentialityCategory and returns the matching ThreatType, for example SMS to CONFIDENTIALITY_SMS. Once a threat has been built, the category itself is gone and only the type remains. The title and the package name say which app is concerned, but neither says which permission.

This matters wherever finished threats are handled. The scan task converts the category before it constructs the threat, and ConfidentialityScanResult then carries a plain List of ConfidentialityThreat. A consumer that wants to present the findings per permission has to write its own table from ThreatType to ConfidentialityCategory. Such a table sits far from the mapping it mirrors, and nothing forces the two to agree.

I could write a second when with the pairs swapped, in the same style as the present one. I decide against it because its input is a ThreatType, which can probably also stand for threats outside the confidentiality group, so it would need an else branch. With that branch, a category added later and mapped only in the forward direction would compile and quietly yield null on the way back. Instead I derive the inverse from the forward function, by running associateBy over all values of ConfidentialityCategory. The forward when keeps its exhaustiveness check, so the compiler still demands an entry for a new category, and that one entry then serves both directions. Its comment should say so, because the next person to add a category reads it there.

This relies on two things. ConfidentialityCategory has to be an enum, which its constant names and the exhaustive when strongly suggest, since values() and the sorted grouping both need it. The mapping also has to be one to one, because associateBy keeps the last element when two share a key. The pairs all follow the same naming pattern, so I expect this to hold, and a round trip test over every category would expose a future clash.

On the threat I add permissionCategory as a computed property in the class body, not as another constructor parameter. A parameter would force every place that builds a threat to supply it, including the repository that recreates ignored threats, and it could contradict the type. A getter that looks up the type cannot disagree with it, and because it is outside the primary constructor it has no influence on the generated equality or copy of the data class. The result is nullable since the declared type is ThreatType in general, and I prefer an honest null to an exception raised while a list is being drawn.

For grouping I choose an extension function on List<ConfidentialityThreat>, so it can be called directly on the list of a scan result. The standard groupBy with permissionCategory would come close, but its key type would be nullable and its groups would appear in the order in which categories are first met. A sorted map over the enum gives a stable order instead, which suits sections on a screen that should not swap places between scans. Within a group the threats keep their order from the input list.

Take a threat with type CONFIDENTIALITY_MICROPHONE. Under the present lines a reader gets that type and nothing that leads to a category. Under the new lines permissionCategory gives ConfidentialityCategory.MICROPHONE. Now take a list with an ACCESSIBILITY threat for app A, an SMS threat for app B and a second ACCESSIBILITY threat for app C. Grouping gives two entries: SMS holds B, and ACCESSIBILITY holds A followed by C. If the enum declares SMS before ACCESSIBILITY, as the mapping does, the SMS entry comes first.

Two edge cases deserve a stated rule. A category without any threats gets no entry, so an empty list gives an empty map and a caller does not have to filter out empty sections. A threat whose type belongs to no category is skipped, because there is no key to file it under. That loses an element, so the comment has to say it plainly, and a caller who needs every threat still has the original list.

Tests should check that every ConfidentialityCategory survives the conversion to ThreatType and back, and that a type outside the group, if one exists, gives null. For grouping they should pin the order of the keys, the order inside a group, the absence of empty groups and the empty input. The forward conversion keeps its signature and its results, so the scan task that calls it needs no change. The header comment should mention the way back and the grouping, since it summarises what the companion and the class offer.

@@ -1,9 +1,10 @@
 /*
  * Models an app flagged for one confidentiality permission category, presented through the
  * AppThreat contract as a titled list entry with an icon that can be ignored. The companion maps
- * each ConfidentialityCategory to its ThreatType. loadPreview fills the icon lazily from the app
- * info cache, and icon shows a default until then. toIgnoreDB turns the threat into a record keyed
- * by the type value and the package name.
+ * each ConfidentialityCategory to its ThreatType and back, and permissionCategory gives the
+ * category of one threat. loadPreview fills the icon lazily from the app info cache, and icon
+ * shows a default until then. toIgnoreDB turns the threat into a record keyed by the type value
+ * and the package name. groupByPermissionCategory divides a list of threats by category.
  */
 package code.data
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * The when has no else branch and is exhaustive over ConfidentialityCategory, so a new
-         * category will not compile until it is mapped here.
+         * category will not compile until it is mapped here. The way back is derived from this
+         * mapping, so one entry serves both directions. Each category needs a ThreatType of its own.
          */
         fun convertTypePermissionToThreatType(type: ConfidentialityCategory) = when (type) {
             ConfidentialityCategory.SMS -> ThreatType.CONFIDENTIALITY_SMS
@@ -42,6 +44,19 @@
             ConfidentialityCategory.DEVICE_ADMIN -> ThreatType.CONFIDENTIALITY_DEVICE_ADMIN
             ConfidentialityCategory.ACCESSIBILITY -> ThreatType.CONFIDENTIALITY_ACCESSIBILITY
         }
+
+        /**
+         * Inverse of convertTypePermissionToThreatType, derived from it so the pairs are listed once.
+         */
+        private val categoriesByThreatType =
+            ConfidentialityCategory.values().associateBy { convertTypePermissionToThreatType(it) }
+
+        /**
+         * Gives the category that maps to the type, or null when the type does not belong to a
+         * confidentiality category.
+         */
+        fun convertThreatTypeToTypePermission(type: ThreatType): ConfidentialityCategory? =
+            categoriesByThreatType[type]
     }
 
     /**
@@ -57,6 +72,13 @@
 
     override val title: String
         get() = appName
+
+    /**
+     * The permission category this app is flagged for. It is looked up from type, so the two always
+     * agree, and it is null when type does not belong to a confidentiality category.
+     */
+    val permissionCategory: ConfidentialityCategory?
+        get() = convertThreatTypeToTypePermission(type)
 
     /**
      * Each call stamps a new time, but the same app and type always give the same type and
@@ -84,3 +106,18 @@
         }
     }
 }
+
+/**
+ * Groups the threats by permission category. Categories come in their declaration order, threats
+ * keep the order of the list, and a category without threats has no entry. A threat whose type
+ * belongs to no category is left out.
+ */
+fun List<ConfidentialityThreat>.groupByPermissionCategory():
+        Map<ConfidentialityCategory, List<ConfidentialityThreat>> {
+    val groups = sortedMapOf<ConfidentialityCategory, MutableList<ConfidentialityThreat>>()
+    for (threat in this) {
+        val category = threat.permissionCategory ?: continue
+        groups.getOrPut(category) { mutableListOf() }.add(threat)
+    }
+    return groups
+}
